The local copy of addresses only grows on refresh. An address that was removed on the server, for example from another device, stays in the cache after a successful fetch and reappears in the first list of every later getRecent. A successful refresh should leave exactly the fetched addresses cached, and an empty result should leave none. If storing fails, the previous cache should survive.

Geo objects that no address uses any more should go as well. One that another address still uses must stay, also when a single address is deleted, because reading an address without its geo object throws.

The repository promises collectors two lists, the cache and then the network result. The store step takes the fetched list and inserts a row for each address, with 1 as the kind for a favorite and 0 otherwise. After the last insert the transaction simply ends. Nothing compares the rows that were there before with the list that has just arrived, so an address that the server no longer sends keeps its row indefinitely.

Suppose the cache holds address A with geo object X and address B with geo object Y, and the server now returns only A. Under the present lines the second emission is the list with A, because store returns its input unchanged. The table still holds A and B, though, so the next getRecent starts by showing B again until the fetch completes. With the new code B is found in the rows read before the inserts, is missing from the fetched ids and is deleted. Y then has no address pointing to it and is deleted too, so the next first emission holds only A.

The cleanup belongs in store, inside the transaction that already wraps the inserts. Doing it in getRecent after store returns would open a window in which the new rows are committed and the stale ones are still present. It would also mean that a failure in the cleanup leaves a half-updated cache. Within one transaction, an exception in either half rolls back both, and the previous cache stays as it was.

The simplest alternative is to empty the address table and insert everything afresh. I decide against it because I would have to add a query to the DAO for that, whereas getAll and deleteById already do what I need. Comparing ids also limits the deletes to rows that really have to go. The number of saved addresses per user is probably small, so reading the table and building a set of ids costs little.

I read the cached rows before the inserts, not after them. An address can keep its id while the server gives it a different geo object, and once the insert has probably replaced the row, the old objectId is lost. With the earlier snapshot I can check the geo objects of all previously cached rows, including those whose address stays. I still decide which of them are in use by reading the address table again after the deletes. That way I depend on what the table actually contains and not on an assumption about the conflict strategy of the insert.

Geo objects need this care because two addresses can share one. The present deleteFromDb deletes the row for addr.geoObject.id unconditionally. Take a recent address R and a favorite F that both point to X. Deleting R removes R and X, and F is left pointing to nothing, unless a foreign key in the schema intervenes. The next getRecent then throws NotFoundException before any network call, as its own comment says. With the new code the set of used ids still contains X after R is gone, so X stays and F loads normally.

For that reason both routes go through one helper, deleteUnusedObjects. It takes candidate ids, subtracts the objectId values that are still present in the address table and deletes the rest. It has to run after the address rows have changed, otherwise the address being removed would count as a user of its own geo object. Both callers run it inside their withTransaction block, so the check and the deletes see the same state. For an address whose geo object is not shared, delete removes the same two rows as before.

An empty response deserves a deliberate decision. If the fetch succeeds with no addresses, the set of fetched ids is empty, every cached row is stale and the cache ends up empty. I think that is right, since the empty list is also what the collector receives as the second emission. A fetch that throws never reaches store, so being offline does not clear anything. This does assume that the endpoint returns the complete list and not one page of it. That is probably the case, because the result is already emitted as the whole list, but it should be confirmed against the API.

For callers, the signatures of getRecent and delete stay as they are, and each refresh still emits the cache first and the fetched list second. SuggestionListVm calls both methods and needs no adjustment. What it can notice is that addresses removed on the server no longer come back in the first list. Geo part rows are probably removed together with their geo object through the schema, as delete already seems to rely on that. This is worth checking in the entity definition.

A test should store two addresses, let the API return only one, refresh, and assert that the first list of a further getRecent holds just that one. A second case should return an empty list and expect an empty cache. A third should give two addresses the same geo object, delete one of them and check that the other still loads with its geo object. It is also worth refreshing an address whose id stays but whose geo object changes, and asserting that the old geo object row is gone while the address reads back with the new one.

@@ -2,7 +2,9 @@
  * Keeps a local Room copy of the user's addresses in step with the address API. Each address row
  * points to a geo object row, whose parts are stored as separate rows; reads rebuild the API types
  * from these three tables. getRecent emits the cached list first and then the freshly fetched list
- * once it has been stored. delete removes an address on the server first and only then locally.
+ * once it has been stored; storing also drops cached addresses that the fetched list lacks. delete
+ * removes an address on the server first and only then locally. Either way a geo object row is
+ * removed only when no address row points to it any more.
  */
 package ru.syrelio.data
 
@@ -34,13 +36,12 @@
     private suspend fun deleteFromDb(addr: Address) {
         withContext(Dispatchers.IO) {
             val addressDao = database.addressDao()
-            val geoObjectDao = database.geoObjectDao()
 
-            // Both deletes run in one transaction, so an address row and its geo object row are
-            // removed together or not at all.
+            // Both steps run in one transaction, so they take effect together or not at all. The
+            // geo object row stays if another address still points to it.
             database.withTransaction {
                 addressDao.deleteById(addr.id)
-                geoObjectDao.deleteById(addr.geoObject.id)
+                deleteUnusedObjects(setOf(addr.geoObject.id))
             }
         }
     }
@@ -48,6 +49,9 @@
     /**
      * Collectors get two lists: the cache, then the network result. A cached row whose geo object
      * is missing throws NotFoundException before any network call.
+     *
+     * Once the network result is stored, the cache holds only the addresses in it, so an empty
+     * result empties the cache. A failed call leaves the cache as it was.
      */
     suspend fun getRecent(): Flow<List<Address>> = flow {
         emit(loadFromCache())
@@ -85,7 +89,34 @@
     }
 
     /**
-     * All inserts share one transaction, so an exception rolls back the whole batch.
+     * Deletes those of the given geo object rows that no address row points to. It has to run in
+     * the same transaction as the change to the address rows, and after that change.
+     */
+    private suspend fun deleteUnusedObjects(objectIds: Set<UUID>) {
+        val usedIds = database.addressDao().getAll().map { it.objectId }.toSet()
+        val geoObjectDao = database.geoObjectDao()
+
+        (objectIds - usedIds).forEach { geoObjectDao.deleteById(it) }
+    }
+
+    /**
+     * Removes the address rows that were cached before a refresh and are absent from the fetched
+     * list, together with the geo object rows that are left without an address.
+     */
+    private suspend fun deleteStale(cached: List<AddressEntity>, fetched: List<Address>) {
+        val addressDao = database.addressDao()
+        val fetchedIds = fetched.map { it.id }.toSet()
+
+        cached.filter { it.id !in fetchedIds }.forEach { addressDao.deleteById(it.id) }
+
+        // An address that stays may point to another geo object than before, so the objects of all
+        // cached rows are checked, not only those of the removed rows.
+        deleteUnusedObjects(cached.map { it.objectId }.toSet())
+    }
+
+    /**
+     * Makes the cached addresses match the given list. All inserts and deletes share one
+     * transaction, so an exception rolls back the whole batch and the previous cache stays.
      */
     private suspend fun store(addrs: List<Address>) = withContext(Dispatchers.IO) {
         database.withTransaction {
@@ -93,6 +124,8 @@
             val objDao = database.geoObjectDao()
             val partDao = database.geoPartDao()
             objDao.getAll()
+            // Read before the inserts, which may change the geo object an address points to.
+            val cached = addrDao.getAll()
 
             addrs.forEach { addr ->
                 val obj = addr.geoObject
@@ -110,6 +143,8 @@
                         if (addr is FavoriteAddress) 1
                         else 0))
             }
+
+            deleteStale(cached, addrs)
         }
 
         // The input list is returned unchanged rather than read back from the database.
